The privacy settings test exercises each switch only halfway. Search is turned off and found still off after reopening, while verification is only ever refused or left unanswered. A verification change that never reaches the backend, or a search switch that stays wrong after a refusal, would go unnoticed. Both switches should be checked for all three outcomes: saved, refused and unanswered. A change to one switch must leave the other where it was, and a refused switch must be usable again. The existing checks must keep their strength.

The privacy test splits its work between two switches. Search is the one whose saved value is read again after the screen is reopened, and verification is the one that meets a refusing handler and then a silent one. Each switch therefore proves something the other does not, and nothing says that the two behave alike.

That matters because they are separate controls with separate ids, `setting_verify_flag_switch` and `setting_search_flag_switch`, and a slip in the wiring of one need not show in the other. Suppose the screen saves search properly but drops a verification change on the way out. The present reopening expects verification on and search off, and it gets exactly that, because verification has not been changed by then. The refusal check that follows also wants verification on, so the fault passes there too.

The missing half is a second case with the roles exchanged: save verification, then refuse search, then leave search unanswered. I prefer a separate test to lengthening the existing one. The existing one ends with a handler that never answers, so any save after that point would first need a working handler back in place. A fresh sign-in starts from the normal backend, presumably with both switches on, as the present test asserts at its own start.

Two small helpers keep this readable. Opening the screen takes an intent built from the current activity, and it would now be written four times, so `openPrivacy` holds it together with the remark that the screen is reached only by intent. I let it declare `throws Exception`, as the tests do, since I have not checked what the launch call declares. `privacySwitches` returns both states as a list, verification first. The one-switch assertions after reopening become one comparison with `List.of(true, false)`, which demands the same two values and prints both when it fails.

With verification turned off and the screen reopened, the list must be false, true. If the save were dropped, the reopened screen would give true, true and the new test would fail, where the present checks stay green. Comparing the whole list also catches a save that carries the wrong value for the neighbour, for instance one that switches search off along with verification and gives false, false.

The refusal then runs against search while verification is already saved as off. After a result of 1 the list must still be false, true: search has gone back, and the earlier saved change is untouched. With no reply, search stays off while the screen waits, so the list is false, false, and after advancing 11000 ms it is false, true again. That is the same wait the verification case uses. Having one switch off and the other on is useful here, because a screen that puts back both switches instead of the one that failed would give true, true and be caught.

There is one more gap, in the refused case itself. After the refusal the present test looks only at `isChecked`, although the saved case and the timed-out case both look at `isEnabled` as well. The next toggle does not cover for this: `performClick` runs the click on a disabled view too, so a switch left greyed out after a refusal would still flip in the test while a user could no longer tap it. I assert that verification is enabled after the refusal, and the new test asks the same of search.

The handler is replaced only for the profile update, so opening the screen is probably unaffected by it, but I do all the reopening before any replacement so that nothing depends on that. The new test finds its search switch after the last reopening, because a view from the earlier screen would no longer be the one shown. No application code has to change if the two switches really behave alike; if they do not, a failure here is the point of the exercise.

@@ -88,6 +88,18 @@
         host.tapText("我").tap(R.id.action_button);
         host.current(CSettingActivity.class);
         return host;
+    }
+
+    /** Opens the privacy screen anew, so that its switches are read again. */
+    private void openPrivacy() throws Exception {
+        // Privacy settings are reached only by intent in these tests.
+        host.launch(new Intent(host.current(), PrivacySettingsActivity.class));
+    }
+
+    /** The privacy switches: verification, search. */
+    private List<Boolean> privacySwitches() {
+        return List.of(((CompoundButton) host.find(R.id.setting_verify_flag_switch)).isChecked(),
+                ((CompoundButton) host.find(R.id.setting_search_flag_switch)).isChecked());
     }
 
     /** The push switches: push messages, tone, vibration. */
@@ -201,8 +213,7 @@
     @Test
     public void privacySwitchesAreSavedOrPutBack() throws Exception {
         host = AppHost.loggedIn("10001", "racer-one");
-        // Privacy settings are reached only by intent in these tests.
-        host.launch(new Intent(host.current(), PrivacySettingsActivity.class));
+        openPrivacy();
         CompoundButton verify = (CompoundButton) host.find(R.id.setting_verify_flag_switch);
         CompoundButton search = (CompoundButton) host.find(R.id.setting_search_flag_switch);
         assertTrue(verify.isChecked() && search.isChecked());
@@ -213,9 +224,9 @@
         assertTrue("enabled again once saved", search.isEnabled());
         // Reopening reads the switches again, so search staying off shows the backend kept the
         // change.
-        host.back().launch(new Intent(host.current(), PrivacySettingsActivity.class));
-        assertTrue(((CompoundButton) host.find(R.id.setting_verify_flag_switch)).isChecked());
-        assertFalse("the backend kept it", ((CompoundButton) host.find(R.id.setting_search_flag_switch)).isChecked());
+        host.back();
+        openPrivacy();
+        assertEquals("the backend kept it", List.of(true, false), privacySwitches());
 
         // refused, then unanswered: the switch goes back
         host.server.on(GAME_CYCLE, SET_PROFILE, (client, request) -> new SetUserProfileRsp.Builder().result(1)
@@ -223,6 +234,7 @@
         verify = (CompoundButton) host.find(R.id.setting_verify_flag_switch);
         toggle(verify);
         assertTrue(verify.isChecked());
+        assertTrue("enabled again once refused", verify.isEnabled());
         // With no reply at all the switch stays off until the wait runs out.
         host.server.on(GAME_CYCLE, SET_PROFILE, (client, request) -> null);
         toggle(verify);
@@ -230,6 +242,35 @@
         // After 11000 ms the screen has given up: the switch is back on and enabled.
         host.advance(11000);
         assertTrue(verify.isChecked() && verify.isEnabled());
+    }
+
+    @Test
+    public void aPrivacySwitchLeavesTheOtherAlone() throws Exception {
+        host = AppHost.loggedIn("10001", "racer-one");
+        // The other way round from the test above: verification is saved, search is put back.
+        openPrivacy();
+        CompoundButton verify = (CompoundButton) host.find(R.id.setting_verify_flag_switch);
+        toggle(verify);
+        assertTrue("enabled again once saved", verify.isEnabled());
+        host.back();
+        openPrivacy();
+        assertEquals("the backend kept it", List.of(false, true), privacySwitches());
+
+        // refused: only search goes back, the saved verification stays off
+        CompoundButton search = (CompoundButton) host.find(R.id.setting_search_flag_switch);
+        host.server.on(GAME_CYCLE, SET_PROFILE, (client, request) -> new SetUserProfileRsp.Builder().result(1)
+                .uuid("").build());
+        toggle(search);
+        assertEquals(List.of(false, true), privacySwitches());
+        assertTrue("enabled again once refused", search.isEnabled());
+
+        // unanswered: search goes back when the wait runs out
+        host.server.on(GAME_CYCLE, SET_PROFILE, (client, request) -> null);
+        toggle(search);
+        assertEquals(List.of(false, false), privacySwitches());
+        host.advance(11000);
+        assertEquals(List.of(false, true), privacySwitches());
+        assertTrue(search.isEnabled());
     }
 
     @Test
